Rows in the chat list show wrong or missing content once the list has been scrolled. A multi-answer row with no question text hides the message line, and the next row of another type that reuses that holder never shows it again. A multi row without a question time keeps the time of whatever row used the holder before. A multi row whose avatar value is not a number throws while binding and crashes the list.

Every row should show exactly its own data, whichever row used the holder before. A bad avatar value should still show a picture instead of crashing.

This holder binds one entry of the chat list. `setData` looks at `chatList.getType()` and sends the work to one of four private methods: `normal` for type 2, `answer` for 3, `ask` for 4 and `multi` for 5. `MsgAdapter` creates these holders with `new ChatItemHolder(layout)`, so they are recycled like any RecyclerView holder. One instance binds a type 5 row and, a moment later, a type 2 row. Every view property that one branch changes must therefore be set again by the others, or the old value stays on screen.

Most properties are handled that way. All four branches set the text colour of `itemChatContent`, the visibility of `itemChatAnswer` and `itemChatBg`, the nick text, and the visibility of `itemChatTime`. The content line's own visibility is the exception. Only `multi` touches it, and only to call `setVisibility(View.GONE)` when the question is empty. None of `ask`, `answer` or `normal` sets it back to visible, and `multi` itself does not either when the question is present.

Take a type 5 row whose question is empty. `multi` hides `itemChatContent`. If the same holder then binds a type 2 row with `textContent` of "hi", `normal` sets the colour to #323232 and the text to "hi", but the view is still GONE. The row shows an avatar, a nick and a time with no message. Once a holder has bound an empty multi row, it keeps the content line hidden for every later row it binds, until the process ends. That also covers later multi rows that do have a question.

The second gap is the time in `multi`. It makes `itemChatTime` visible and sets its text only when `getQuestionTime()` is not empty. Otherwise the TextView keeps whatever time text was written for the previous row. A multi entry without a question time then shows a time that belongs to another conversation. That is worse than showing nothing.

The third gap is the avatar in `multi`. It calls `Integer.valueOf(chatList.getAvatar())` and passes the result to `UserStatusManager.getInstance().getHeaderIconId(...)`. The other three branches treat the same `getAvatar()` field as something to load through `GlideUtils.loadCircleImage`, so the field is not always a number. If a multi entry arrives with a null, empty or URL-like avatar, `Integer.valueOf` throws `NumberFormatException` during binding. Nothing catches it, so the whole list crashes for one bad field. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null avatar fails the same way.

I could fix the visibility problem in one place by resetting shared state at the top of `setData` before the switch. That would move state handling away from the branches that own it, though. Each branch already sets every other property it depends on, and the file's style is that each branch describes its full row. So I make each of `ask`, `answer` and `normal` set `itemChatContent` to `View.VISIBLE` next to the other visibility calls. In `multi`, I turn the existing empty check into an if/else that hides the line for an empty question and shows it otherwise. With that, all four branches decide the content visibility themselves, like every other property.

While changing that condition, I simplify it. `TextUtils.isEmpty(q) || "".equals(q)` is redundant, because `isEmpty` already returns true for the empty string, so a single `TextUtils.isEmpty` check covers both cases. The text is still formatted through `R.string.text_question_content_format` in both cases, as today. When the line is hidden, that text is not seen, so I leave the formatting call alone.

For the time, I add an else that clears `itemChatTime`. I keep it visible, as the branch does today, so the row layout does not change. Switching to GONE could move the nick or the unread badge in ways the layout was not built for. An empty text changes only the one thing that was wrong.

For the avatar, I wrap the numeric lookup in a try that catches `NumberFormatException`. In the catch, I fall back to `GlideUtils.loadCircleImage(itemChatAvatar.getContext(), chatList.getAvatar(), itemChatAvatar)`, the same call the other branches use. If the value really is a URL, it loads. If it is null or garbage, Glide handles that as a failed load instead of an exception. I considered a fixed header icon as the fallback instead. That would mean choosing an index for `getHeaderIconId` whose meaning I don't know, whereas the Glide call is already how this holder shows a non-numeric avatar. A numeric avatar takes exactly the same path as today.

There is a related recycling risk. A Glide request started by an earlier `normal` bind could finish after `multi` sets a resource image and overwrite it. Fixing that would need the Glide API directly, and this file only reaches Glide through `GlideUtils`, whose exact behaviour I would still have to check. I leave it out so this change covers only state the holder itself sets. The unread badge and all other properties are already set on every path, so they need no work.

Here is how the examples change. A type 2 row bound after an empty-question type 5 row now shows "hi", because `normal` makes the content visible again. A type 5 row with a question, bound after an empty one, now shows its question line. A type 5 row with an empty question time now shows a blank time instead of the previous row's. A type 5 row whose avatar is not a number now loads the image through Glide instead of throwing. A type 5 row with a numeric avatar and a question time binds exactly as before.

A test should bind one holder several times in a row. First an empty-question multi row, then a normal row: check that the content is visible and has the normal text. Then a multi row without a question time after a normal row: check that the time text is empty. Then a multi row with avatar "abc": check that binding does not throw. A last case should check that a multi row with a numeric avatar still shows the matching header icon resource.

@@ -71,6 +71,7 @@
 
     private void ask(ChatListBean chatList) {
         itemChatTime.setVisibility(View.VISIBLE);
+        itemChatContent.setVisibility(View.VISIBLE);
         GlideUtils.loadCircleImage(itemChatAnswer.getContext(), chatList.getAvatar(), itemChatAvatar);
         itemChatTime.setText(TimeUtils.parseChatTime(chatList.getLastTime()));
         itemChatAnswer.setVisibility(View.VISIBLE);
@@ -84,6 +85,7 @@
 
     private void answer(ChatListBean chatList) {
         itemChatTime.setVisibility(View.VISIBLE);
+        itemChatContent.setVisibility(View.VISIBLE);
         GlideUtils.loadCircleImage(itemChatAnswer.getContext(), chatList.getAvatar(), itemChatAvatar);
         itemChatTime.setText(TimeUtils.parseChatTime(chatList.getLastTime()));
         itemChatAnswer.setVisibility(View.VISIBLE);
@@ -97,6 +99,7 @@
 
     private void normal(ChatListBean chatList) {
         itemChatContent.setTextColor(Color.parseColor("#323232"));
+        itemChatContent.setVisibility(View.VISIBLE);
         itemChatTime.setVisibility(View.VISIBLE);
         GlideUtils.loadCircleImage(itemChatAnswer.getContext(), chatList.getAvatar(), itemChatAvatar);
         itemChatTime.setText(TimeUtils.parseChatTime(chatList.getLastTime()));
@@ -107,17 +110,25 @@
     }
 
     private void multi(ChatListBean chatList) {
-        itemChatAvatar.setImageResource(UserStatusManager.getInstance().getHeaderIconId(Integer.valueOf(chatList.getAvatar())));
+        try {
+            itemChatAvatar.setImageResource(UserStatusManager.getInstance().getHeaderIconId(Integer.valueOf(chatList.getAvatar())));
+        } catch (NumberFormatException e) {
+            GlideUtils.loadCircleImage(itemChatAvatar.getContext(), chatList.getAvatar(), itemChatAvatar);
+        }
         itemChatContent.setTextColor(Color.parseColor("#ffa21d"));
         itemChatNick.setText(String.format(itemView.getContext().getResources().getString(R.string.text_question_nick_format), chatList.getAnswerNum()));
         itemChatTime.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(chatList.getQuestionTime())) {
             itemChatTime.setText(TimeUtils.parseChatTime(chatList.getQuestionTime()));
+        } else {
+            itemChatTime.setText("");
         }
         itemChatAnswer.setVisibility(View.GONE);
         itemChatBg.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(chatList.getQuestion()) || "".equals(chatList.getQuestion())) {
+        if (TextUtils.isEmpty(chatList.getQuestion())) {
             itemChatContent.setVisibility(View.GONE);
+        } else {
+            itemChatContent.setVisibility(View.VISIBLE);
         }
         itemChatContent.setText(String.format(itemView.getContext().getResources().getString(R.string.text_question_content_format), chatList.getQuestion()));
     }
